A recipe tile carries its title and active cooking time, but there is no way to narrow a list of tiles by either. Any screen offering a search box or a "ready within" limit has to invent its own rules, and a plain comparison against the title misses "Crème brûlée" when someone types "creme brulee".

Tiles should be narrowable by search text and a maximum cooking time together. Every typed word must occur in the title, ignoring case and accents. Tiles with no positive cooking time must not pass a limit. Order is kept, and tile equality and hashing stay unchanged.

Right now the tile is a plain holder. It exposes eight public final fields, the constructor copies its arguments into them, and what follows in the class is equality, hashing and the string form. The title and the cooking time are both there to be read, but nothing says what it means for a tile to match a search or to fit a time limit. Each screen that wants a shorter list would have to settle that for itself, and two screens would easily settle it differently.

The title is where a home-made rule goes wrong first. Take a tile titled "Crème brûlée" with a cooking time of 45. A caller holding the query "creme BRULEE" has only mainTitle to test against, and mainTitle.contains("creme BRULEE") is false: the case differs and so do the accented letters. Lower-casing both sides still fails on è, û and é. With a search form of the title, "Crème brûlée" becomes "creme brulee", the query becomes the words "creme" and "brulee", and both are found.

The time has a quieter trap. Code elsewhere in the program passes minutes as the second constructor argument, and the constructor takes any int, so zero is a legal value. A bare activeCookingTime <= 30 lets a tile with 0 through as if it were the quickest recipe of all. I read zero or less as "not known" and keep such a tile out whenever a limit is set. The 45-minute tile is dropped at a limit of 30 and kept at 45, since the limit is inclusive. With no limit, the tile with 0 stays in the list like any other.

I put the operation on whole lists, as a static method on RecipeTile, not as a per-tile question. The query then needs to be normalised and split only once for the list, and the result can promise the incoming order. It returns a new list and leaves the one it was given alone, which matters because a caller may still be holding the full list to go back to when the search is cleared. The small checks behind it stay private, so there is one public rule to learn.

The search form of the title is computed in the constructor and kept in a private field. The alternative is to derive it during every search, but a search box probably triggers a search per keystroke, and the title of an immutable tile never changes. The price is one normalisation and one more string per tile, paid even by tiles nobody searches. I accept that for titles, which are short. The constructor has already rejected a null title by that point, so the derivation needs no null case of its own.

That extra field touches two comments. The one in equals speaks of all eight stored fields, which stops being true with a ninth, and the one in hashCode says that fields are mixed in by declaration order. Neither computation should change: the search form depends on mainTitle alone, so two tiles with equal titles always have equal search forms, and including it would only alter hash values for no gain. Both comments should say that it is left out. I also notice that equals calls activeCookingTimeText.equals directly; that is a separate matter and I leave it as it is.

For the normalisation I lower-case with Locale.ROOT first and then decompose to NFD and strip the combining marks. The fixed locale keeps a device set to Turkish from turning "I" into a dotless letter. Lower-casing before stripping matters too, because lowering some capitals, such as the dotted İ, yields a combining mark that then has to go. Letters that do not decompose, like ø or ß, stay as they are, so "o" does not find "ø". That seems a fair limit without a transliteration library.

An empty query needs no special branch. A null query is treated as an empty string, and trimming and splitting an empty string gives a single empty word, which every title contains. A blank query therefore keeps all titles, and only the time limit can remove anything. Words are matched as substrings in any order, so "brulee creme" also finds the tile, and "brul" finds it while the user is still typing.

Tests should pin the accent and case example, word order, a query with one word missing from the title, and null and blank queries. For time they should cover the limit exactly at 45, a limit of 30, a tile with 0 both with and without a limit, and a non-positive limit meaning none. One more should check that the order survives and the input list is untouched, and another that tiles built from the same arguments are still equal with equal hashes.

@@ -1,11 +1,16 @@
 /*
  * Immutable recipe tile with value-based equality, hashing and a readable string form. Its
  * material type is always RECIPE: it is not stored, yet it is printed by toString and mixed into
- * hashCode as a constant.
+ * hashCode as a constant. A list of tiles can be narrowed by title words and cooking time.
  */
 package unnamed;
 
 import com.solteza.food.entity.FoodMaterialType;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RecipeTile {
     public final String videoUrl;
@@ -16,6 +21,10 @@
     public final String mainTitle;
     public final String coverPath;
     public final boolean isMarketing;
+    /** mainTitle in lower case and without accents; derived, used only by narrow. */
+    private final String searchTitle;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The parameter order differs from the field order: i is the id, i2 the cooking time, str the
@@ -35,6 +44,46 @@
         this.mainTitle = str3;
         this.coverPath = str4;
         this.isMarketing = z;
+        this.searchTitle = toSearchForm(str3);
+    }
+
+    /**
+     * Returns a new list of the tiles, in their given order, whose title contains every word of
+     * the query and whose cooking time is at most maxCookingTime. Case and accents are ignored. A
+     * null or blank query matches every title, and a limit of zero or less means no limit. Under
+     * a limit, tiles without a positive cooking time are left out: their time is not known.
+     */
+    public static List<RecipeTile> narrow(List<RecipeTile> tiles, String query, int maxCookingTime) {
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = toSearchForm(query == null ? "" : query).trim().split("\\s+");
+        List<RecipeTile> matching = new ArrayList<>();
+        for (RecipeTile tile : tiles) {
+            if (tile.fitsCookingTime(maxCookingTime) && tile.titleContainsAll(words)) {
+                matching.add(tile);
+            }
+        }
+        return matching;
+    }
+
+    private boolean fitsCookingTime(int maxCookingTime) {
+        if (maxCookingTime <= 0) {
+            return true;
+        }
+        return this.activeCookingTime > 0 && this.activeCookingTime <= maxCookingTime;
+    }
+
+    private boolean titleContainsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -42,7 +91,8 @@
         if (this != o) {
             if (o instanceof RecipeTile) {
                 RecipeTile recipeTile = (RecipeTile) o;
-                // All eight stored fields are compared; the nullable strings go through
+                // All eight public fields are compared; searchTitle follows from mainTitle and
+                // is left out. The nullable strings go through
                 // Objects2.safeEquals.
                 if (Objects2.safeEquals(this.videoUrl, recipeTile.videoUrl) && this.id == recipeTile.id && this.activeCookingTime == recipeTile.activeCookingTime &&
                         this.activeCookingTimeText.equals(recipeTile.activeCookingTimeText) &&
@@ -58,7 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with multiplier 31 in declaration order. The RECIPE hash is
+        // The public fields are folded in with multiplier 31 in declaration order; searchTitle
+        // is left out because it follows from mainTitle. The RECIPE hash is
         // inserted between id and activeCookingTime, so objects that are equal still hash alike.
         String str = this.videoUrl;
         int i = (str == null ? 0 : str.hashCode()) * 31;
